When the travel home page loads for a different city while the guess-like section already holds data, the new city's recommendations are merged into the old city's. The two cities end up mixed, and the new city's remaining tabs are never requested. A load for another city should make the section start over with the next data that arrives, including the follow-up request for the other tabs. Until that data arrives the old list may stay, but requests for more of the old city's tabs should not go out. Reloading the same city must keep merging as it does today.

The section keeps one `GuessLikeState`, and the only question the arrival handler asks is whether `state.guessLike` is already set. If it is, the new `GuessLike` goes through `merge`; if not, it is stored as it is and flagged as `firstTab`. That is right for the follow-up data that fills in the other tabs. It is wrong when the data belongs to another city, because nothing in that check knows about cities.

The home-load handler does know. It reads `data.cityId` and passes it to the model on every load, but it never compares the value with the one from the load before. A change of city therefore looks like any reload, and the answer lands on top of whatever is stored. The keyword step is affected as well: it runs only under `firstTab`, so after a city switch nobody asks for the rest of the new city's tabs.

Take a load for city 1 that brings tabs a and b, followed by a load for city 2 that brings tabs c and d. Under the present lines `state.guessLike` is not null when the second answer comes, so c and d are merged into the data holding a and b, `firstTab` stays false and no `KeywordsEvent` goes out. With the change, the second load sees 2 against a remembered 1 and marks the stored data as outdated. The answer then finds `state.guessLike` cleared, becomes the section's data by itself, and leads to a request for d.

The second example is the one that must not move: city 1 loaded twice. The remembered city equals the new one, no mark is set, and the second answer is merged exactly as before. The very first load is similar. `currentCityId` is a `Long` that starts out null, so the first city is only recorded. I prefer null to a reserved number such as 0 or -1, because I would have to check that no real city ever uses it.

I do not clear the state in the home-load handler itself, although that would be the shortest way. Emptying `anchorItems` there would change what the adapter counts at a moment when probably nothing tells the list to refresh, and the user would look at a gap until the answer came. Keeping a `cityChanged` flag and dropping `state.guessLike` on arrival leaves the old rows in place and swaps the content at the point where the list is rebuilt anyway. Clearing the field just ahead of the existing null check also means the first-arrival path needs no second variant.

Order matters in two places. The flag has to be set before the request is made, since an answer might come straight away from some cache; that is why the comparison sits right after `cityId` is read. The flag also has to be cleared before the `KeywordsEvent` is posted. The handler of that event now returns early while the flag is set, so a late reset would swallow the new city's own follow-up request. Resetting it together with the stored data, at the top of the arrival, settles that.

The early return in the keyword handler closes a gap that the flag would otherwise open. While the old rows are still on screen, something can still post a `KeywordsEvent` for an old tab, for example a tap that asks for more. That request would carry the old `tabInfos`, and its answer could arrive first and be taken for the new city's opening data. Holding such requests back is the safer choice. The cost is that the old rows cannot load more if the new city's data never arrives, and those rows are outdated by then in any case.

One case stays open. If a request for the old city is already under way when the city changes, its answer may still come in after the switch, and the handler cannot tell it apart, since I know of no city on the arriving data that I could compare. Whether the model drops an earlier request when a new one starts still has to be checked. If it does not, the remedy belongs in the model, which holds the city it asked for.

Quick switches need no extra care. Going from 1 to 2 and back to 1 before anything arrives leaves the flag set, so the next answer replaces the stored data, which is harmless. Two loads for city 2 in a row keep the flag as well, because the second one never resets it. Nothing changes for `TripHomepageFragment`, which creates the presenter with the same constructor arguments, none of which is a city.

A test should drive the presenter with a load and an arrival for city 1, then the same for city 2, and check that the state holds exactly the second object and that a `KeywordsEvent` with the new remaining tabs is posted and leads to a request. A second case should repeat city 1 and expect a merge without that event. A third should post a `KeywordsEvent` between the switch and the arrival and expect no request.

@@ -2,8 +2,10 @@
  * Drives the guess-like section of the travel home page through a shared whiteboard. setBlock
  * registers a GuessLikeModel and four subscriptions. A home-load event sets the model's city and
  * requests data. Each arriving GuessLike is merged into the adapter's GuessLikeState, tabs with no
- * items are pruned, and the anchor list is rebuilt. On the first arrival the remaining tab IDs go
- * out as a KeywordsEvent, whose handler requests more data. Tab selections scroll the list to the
+ * items are pruned, and the anchor list is rebuilt. After a home load for another city the next
+ * arrival replaces the stored data instead. On the first arrival for a city the remaining tab IDs
+ * go out as a KeywordsEvent, whose handler requests more data, except while the data of a new city
+ * is still awaited. Tab selections scroll the list to the
  * chosen anchor, onEvent turns UI actions into events or navigation, and a fragment STOP flushes
  * collected exposure IDs. Nothing is subscribed until setBlock runs.
  */
@@ -77,6 +79,15 @@
      */
     private RipperBlock block;
     private TravelPullToRefreshRecyclerView pullRecyclerView;
+    /**
+     * City of the latest home load, or null until the first one.
+     */
+    private Long currentCityId;
+    /**
+     * True from a home load for another city until the next GuessLike arrives. During that time the
+     * stored data belongs to the previous city, and the new arrival must not be merged into it.
+     */
+    private boolean cityChanged;
 
     public GuessLikePresenter(Context context, GuessLikeBlockAdapter view,
         TravelPullToRefreshRecyclerView pullRecyclerView, int headerOffset, RipperBlock block) {
@@ -119,6 +130,14 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "956969e04fb2d1e8fb0bd4a454537c66", new Class[]{CommonParamsData.class}, Void.TYPE);
                 } else if (data != null) {
                     long cityId = data.cityId;
+                    // A load for another city outdates the stored data. This is noted before the
+                    // request goes out, so that even an immediate answer is not merged into it.
+                    // The first load, with no city known yet, only records its city.
+                    Long previousCityId = GuessLikePresenter.this.currentCityId;
+                    if (previousCityId != null && previousCityId.longValue() != cityId) {
+                        GuessLikePresenter.this.cityChanged = true;
+                    }
+                    GuessLikePresenter.this.currentCityId = cityId;
                     // The city is written through the model's own redirect guard, so a replacement
                     // registered on GuessLikeModel handles the write when present.
                     if (PatchProxy.isSupport(new Object[]{new Long(cityId)}, guessLikeModel, GuessLikeModel.changeQuickRedirect, false, "78d47f204dcd1a1ad10c88d2f4269488", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -152,8 +171,15 @@
                 GuessLikeState state = ((GuessLikeRipper) GuessLikePresenter.this.getView().getModel()).getData();
                 List<String> temp = new ArrayList<>();
                 boolean firstTab = false;
-                // Later arrivals are merged into the stored data, while the first arrival is
-                // stored as it is and flagged as firstTab.
+                // After a change of city the stored data is dropped, so that this arrival counts
+                // as a first one. The flag is cleared before the KeywordsEvent below is posted,
+                // since the handler of that event requests nothing while the flag is set.
+                if (GuessLikePresenter.this.cityChanged) {
+                    GuessLikePresenter.this.cityChanged = false;
+                    state.guessLike = null;
+                }
+                // Later arrivals for the same city are merged into the stored data, while a first
+                // arrival is stored as it is and flagged as firstTab.
                 if (state.guessLike != null) {
                     state.guessLike.merge(guessLike);
                     if (!(state.guessLike.tabInfos == null || state.guessLike.tabInfos.size() <= 1)) {
@@ -190,8 +216,8 @@
                     ((GuessLikeRipper) GuessLikePresenter.this.getView().getModel()).status = "刷新空数据";
                 }
                 GuessLikeMonitor.log("getCount:" + GuessLikePresenter.this.getView().getItemCount());
-                // Only the first arrival triggers a keyword load, and later merges never post a
-                // KeywordsEvent from here.
+                // Only the first arrival for a city triggers a keyword load, and later merges never
+                // post a KeywordsEvent from here.
                 if (firstTab) {
                     if (state.guessLike != null && state.guessLike.tabInfos != null && state.guessLike.tabInfos.size() > 0) {
                         for (GuessLikeTabData item : state.guessLike.tabInfos) {
@@ -222,6 +248,12 @@
                     return;
                 }
                 GuessLikeState state = ((GuessLikeRipper) GuessLikePresenter.this.getView().getModel()).getData();
+                // While a new city's data is awaited, the stored tabs are the previous city's. An
+                // answer for them could arrive first and be taken as the new city's data, so
+                // nothing is requested until that data is in.
+                if (GuessLikePresenter.this.cityChanged) {
+                    return;
+                }
                 // tabInfos must be an ArrayList at run time for this cast and for
                 // putParcelableArrayList. With no data yet, a null list is put in the bundle.
                 ArrayList<GuessLikeTabData> tabInfos = state.guessLike != null ? (ArrayList) state.guessLike.tabInfos : null;
